The chart-lambda class that re-invokes ComparisonChart or PaymentDaysChart keeps its chart kind as a bare 0 or 1. Its shared extra slot is only cast to a list or a callback inside invoke, during composition. The switch also treats every kind other than 0 as the payment-days chart. Readers and call sites have to remember which number means which chart, and which constructor puts width where. The two kinds should be named, each should be dispatched explicitly with no silent fallback, and the second list and the selection callback should be readable without casting. Existing constructors and fields must keep working unchanged.

Right now the class holds two different closures in one shape. The constructor that takes a second list sets kind to 0 and stores that list in extra. The constructor that takes a Function1 sets kind to 1 and stores the callback in the same extra field. At composition time invoke switches on kind. Case 0 casts extra to List and calls ComparisonChart. The default branch casts extra to Function1 and calls PaymentDaysChart. Both calls pass updateChangedFlags(this.changed | 1) and the captured defaults mask.

The weakness is that the kinds are only meaningful through comments. The kind field's own doc says the default branch covers kind 1. The extra comment spells the mapping out by number. Anyone reading the switch has to check the constructors to learn that 0 means comparison. The default arm also hides a real ambiguity: it is reached for any value that is not 0, not only for 1. Since kind is final and set only by the two constructors, that never misfires today. Still, the code says "anything else is payment days" when it means "1 is payment days". The casts of extra are spread through invoke too, so the only typed view of the callback or the second list is deep inside a composable call.

I want to name the two kinds as public compile-time constants, KIND_COMPARISON and KIND_PAYMENT_DAYS, with the same values 0 and 1. The constructors assign them, and the switch gets one case per constant. The default then becomes a plain failure, an IllegalStateException that names the kind, instead of a second meaning of payment days. The public kind field stays an int with the same values, so anything already comparing it against 0 or 1 still gets the same answer.

I could turn the kind into an enum, or split the class into two Function2 implementations. The code suggests both, since its two constructors are effectively two classes. But kind and extra are public fields, and other code may read them. An enum would change the type of kind, and splitting would change which class a caller constructs. Named int constants plus typed accessors give the clarity without touching any existing signature or field.

For the typed view I add getOtherItems and getOnSelect. Each checks kind and casts extra only when the kind matches, and returns null otherwise. So asking a payment-days instance for its second list yields null rather than a ClassCastException. The extra field stays public and keeps holding the same object, so reading it directly behaves as before.

The body of invoke also gets shorter. The Composer cast, the unboxing of changedArg, and the read of DashboardScreenKt.numberFormat were duplicated in both arms. They now happen once before the switch. Each arm delegates to a small private method, drawComparison or drawPaymentDays, that passes items, the typed extra, width, modifier, composer, the normalized changed flags and defaults. The argument order matches the present calls exactly: width after the two lists for ComparisonChart, and width before the callback for PaymentDaysChart. I keep the doc comment about that asymmetry on drawComparison, where the difference is visible. The cast and unboxing still fail the same way on bad arguments. Computing updateChangedFlags before or after the casts does not matter, because it only depends on this.changed.

I also add two static factories, comparison and paymentDays, that forward to the existing constructors. They exist because the two constructors differ only in argument types and order. A call site written as new ListWithFooterLambda(items, x, ...) does not say which chart it builds, while ListWithFooterLambda.comparison(...) does. The constructors stay public and unchanged, so every current caller compiles and gets the same object.

Take an example. Say items is a two-element list, otherItems is a one-element list, width is 120f, changed is 0 and defaults is 0. Today kind becomes 0, case 0 runs, and ComparisonChart receives items, otherItems, 120f, the modifier, the composer, updateChangedFlags(1) and 0. Under the new lines kind becomes KIND_COMPARISON, which is 0. drawComparison gets otherItems from getOtherItems and makes the same call with the same arguments. A payment-days instance built with a callback and width 80f behaves the same way: kind is 1 before and after, and PaymentDaysChart receives items, 80f, the callback, the modifier, the composer, the same flags and the same defaults. Only a kind other than 0 or 1 behaves differently, and the constructors cannot produce one. Before, it would have called PaymentDaysChart with a cast of extra. Now it throws "Unknown chart kind" followed by the value.

Several comments have to follow. The class header gains a sentence saying other kinds fail instead of falling back. The kind field's doc no longer says the default branch covers kind 1. The extra comment names the constants. The constructor docs say which constant each one builds and that the stored value is read back through the matching accessor.

A test should pin down several things. Each constructor and each factory yields the expected kind constant. getOtherItems and getOnSelect return the stored object for the matching kind and null for the other. invoke passes the width to each chart in its own position. The existing behaviour of the public fields, kind and extra, should also be asserted, so it is clear they were not disturbed.

@@ -3,7 +3,8 @@
  * construction, plus the Composer passed to invoke. The constructor used fixes the kind. The one
  * taking a second list draws ComparisonChart, and the one taking a Function1 draws
  * PaymentDaysChart with that selection callback. Both calls get the captured changed mask with bit
- * 0 set and normalized by updateChangedFlags, plus the captured defaults mask.
+ * 0 set and normalized by updateChangedFlags, plus the captured defaults mask. Any other kind
+ * value fails at invoke instead of falling back to one of the charts.
  */
 package app.dashboard.screen;
 
@@ -21,23 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListWithFooterLambda implements Function2 {
+    /** Kind built by the constructor taking a second list; draws ComparisonChart. */
+    public static final int KIND_COMPARISON = 0;
+    /** Kind built by the constructor taking a Function1; draws PaymentDaysChart. */
+    public static final int KIND_PAYMENT_DAYS = 1;
+
     /**
-     * Set only by the constructors, never passed in; the default branch covers kind 1.
+     * Set only by the constructors, never passed in; always KIND_COMPARISON or KIND_PAYMENT_DAYS.
      */
     public final int kind;
     public final List items;
     public final float width;
-    // Either a second list (kind 0) or a selection callback (kind 1)
+    // Either a second list (KIND_COMPARISON) or a selection callback (KIND_PAYMENT_DAYS)
     public final Object extra;
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
 
     /**
-     * Builds kind 1; onSelect is stored in extra and cast back to Function1 for PaymentDaysChart.
+     * Builds KIND_PAYMENT_DAYS; onSelect is stored in extra and read back through getOnSelect().
      */
     public ListWithFooterLambda(List items, float width, Function1 onSelect, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_DAYS;
         this.items = items;
         this.width = width;
         this.extra = onSelect;
@@ -48,38 +54,54 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        NumberFormat numberFormat = DashboardScreenKt.numberFormat;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaults = this.defaults;
-        Modifier modifier = this.modifier;
-        Object extra = this.extra;
-        List items = this.items;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat = DashboardScreenKt.numberFormat;
-                // Here width follows the two lists, while PaymentDaysChart takes width before its
-                // callback; the cast of extra to List holds because only the list constructor sets
-                // kind 0.
-                DashboardScreenKt.ComparisonChart(items, (List) extra, this.width, modifier, composer, updateChangedFlags, defaults);
+            case KIND_COMPARISON:
+                drawComparison(composer, updateChangedFlags);
+                break;
+            case KIND_PAYMENT_DAYS:
+                drawPaymentDays(composer, updateChangedFlags);
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NumberFormat numberFormat2 = DashboardScreenKt.numberFormat;
-                DashboardScreenKt.PaymentDaysChart(items, this.width, (Function1) extra, modifier, composer2, updateChangedFlags, defaults);
-                break;
+                throw new IllegalStateException("Unknown chart kind " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0 and stores otherItems in extra for the comparison chart; this constructor
-     * takes width after both lists.
+     * Here width follows the two lists, while PaymentDaysChart takes width before its callback.
+     */
+    private void drawComparison(Composer composer, int updateChangedFlags) {
+        DashboardScreenKt.ComparisonChart(this.items, getOtherItems(), this.width, this.modifier, composer, updateChangedFlags, this.defaults);
+    }
+
+    private void drawPaymentDays(Composer composer, int updateChangedFlags) {
+        DashboardScreenKt.PaymentDaysChart(this.items, this.width, getOnSelect(), this.modifier, composer, updateChangedFlags, this.defaults);
+    }
+
+    /**
+     * Returns the second list of a KIND_COMPARISON instance, or null for KIND_PAYMENT_DAYS.
+     */
+    public List getOtherItems() {
+        return this.kind == KIND_COMPARISON ? (List) this.extra : null;
+    }
+
+    /**
+     * Returns the selection callback of a KIND_PAYMENT_DAYS instance, or null for KIND_COMPARISON.
+     */
+    public Function1 getOnSelect() {
+        return this.kind == KIND_PAYMENT_DAYS ? (Function1) this.extra : null;
+    }
+
+    /**
+     * Builds KIND_COMPARISON and stores otherItems in extra, read back through getOtherItems();
+     * this constructor takes width after both lists.
      */
     public ListWithFooterLambda(List items, List otherItems, float width, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_COMPARISON;
         this.items = items;
         this.extra = otherItems;
         this.width = width;
@@ -87,4 +109,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Same as the list constructor; named so that call sites state which chart they draw.
+     */
+    public static ListWithFooterLambda comparison(List items, List otherItems, float width, Modifier modifier, int changed, int defaults) {
+        return new ListWithFooterLambda(items, otherItems, width, modifier, changed, defaults);
+    }
+
+    /**
+     * Same as the Function1 constructor; named so that call sites state which chart they draw.
+     */
+    public static ListWithFooterLambda paymentDays(List items, float width, Function1 onSelect, Modifier modifier, int changed, int defaults) {
+        return new ListWithFooterLambda(items, width, onSelect, modifier, changed, defaults);
+    }
 }
